Forwarded moments should still show an image when only one of its two addresses is filled in. Today a picture with no thumbnail address reaches the grid with nothing to load, and one with no original address reaches the full-screen preview the same way. The address that is present should serve both views. Images with both addresses, or neither, should behave as they do now.

The loop in convert takes every image of the forwarded reference and copies two addresses into an ImageBean: getTUrl goes to the thumbnail and getOUrl to the original. The comment above it gives each a single role, the thumbnail for the grid and the original for the preview. Each value is copied as it comes, so when one is missing the bean carries that gap onward even though the other address points at the same picture. I want the bean to use whichever address exists for both roles.

The place to do this is where the bean is filled, because both addresses are at hand there and the same list feeds the grid and the preview. Teaching the grid widget and the preview screen to look at the other field would mean the same rule in two places, and both are probably used by other screens that have no need for it. A small private method that takes a preferred and a fallback address can serve both directions, called once with the thumbnail first and once with the original first. I read both addresses into locals before filling the bean, which keeps the two calls easy to compare.

Take an image whose getTUrl gives an empty string and whose getOUrl gives "a.jpg". At present the bean gets an empty thumbnail and "a.jpg" as original; afterwards it gets "a.jpg" for both. The reverse case, "s.jpg" with a null original, now leaves the original null, and will give "s.jpg" twice. With "s.jpg" and "a.jpg" both present, the bean holds exactly those two values before and after.

When both are missing I don't want to invent anything. The method returns the fallback only if it has content, and otherwise hands back the preferred value untouched, so a null stays null and an empty string stays empty. I also keep the entry in the list instead of skipping it: the number of tiles stays as it is, and whatever the widget does with such an entry today it goes on doing. Only null and the empty string count as missing; an address made of spaces is passed through as before. There is a cost in each direction: a grid tile may load a full-size picture, and a preview may show a small one. Either seems better to me than no picture.

The adapter registers this holder by its class for the single forwarded image type, and neither the class name nor its constructor changes, so that registration is unaffected. A test should pin down four combinations: both addresses present, only the thumbnail, only the original, and neither, checking both bean fields and the list size each time. It still has to be checked whether the preview treats equal thumbnail and original addresses specially, for example by loading the same picture twice; that would probably be wasteful, not wrong.

@@ -34,10 +34,13 @@
         List<ImageBean> imgList = new ArrayList<>();
 
         // Each entry keeps the thumbnail URL for the grid and the original URL for the preview.
+        // If an image carries only one of the two, that URL is used for both.
         for(int i = 0; i < data.getReference().getBody().getImages().size(); i++){
+            String thumbnailUrl = data.getReference().getBody().getImages().get(i).getTUrl();
+            String originalUrl = data.getReference().getBody().getImages().get(i).getOUrl();
             ImageBean imageBean = new ImageBean();
-            imageBean.setThumbnail(data.getReference().getBody().getImages().get(i).getTUrl());
-            imageBean.setOriginal(data.getReference().getBody().getImages().get(i).getOUrl());
+            imageBean.setThumbnail(chooseUrl(thumbnailUrl, originalUrl));
+            imageBean.setOriginal(chooseUrl(originalUrl, thumbnailUrl));
             imgList.add(imageBean);
         }
         // A video is attached only for a Mix forward with at least one video; the first video is
@@ -59,4 +62,18 @@
     public int getForwardInnerView() {
         return R.layout.item_circle_in_eight;
     }
+
+    /*
+     * Returns the preferred URL, or the fallback when the preferred one is missing. If both are
+     * missing, the preferred value is returned as it came, so the image keeps its place in the
+     * list.
+     */
+    private String chooseUrl(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        if(preferredMissing && !fallbackMissing){
+            return fallback;
+        }
+        return preferred;
+    }
 }
